A tab's column always centers its children on both axes and always takes the full width it is offered. The caller has no say in any of this, so a tab with start-aligned text, spaced children or a width that follows its content cannot be built. Let the caller choose the column's vertical arrangement, its horizontal alignment and whether it fills the width. Each choice should be optional, and a tab that sets none of them must look and behave as it does today. A choice that changes between recompositions must take effect, and the whole column must stay clickable.

The body of `TabContentLambda` decides three layout matters on its own. It sets `horizontalAlignment` to `Alignment.CenterHorizontally`, sets `verticalArrangement` to `Arrangement.Center`, and ends the modifier chain with `fillMaxWidth()`. The constructor takes the modifier, the selection state, the click handling, the content and `changedFlags`, but nothing that reaches those three decisions. A caller can therefore style the tab from outside through `modifier`, yet cannot change how the column places its children.

The incoming `modifier` is not a way around this. It is the start of the chain, so anything in it sits outside `selectable` and `fillMaxWidth()`. A caller can limit the width from there, but inside that limit the column still fills what it is offered and still centers. A caller could wrap the children in a second column inside `content`, but that adds a layout node only to undo a choice made one level up.

I want three constructor parameters: `verticalArrangement`, `horizontalAlignment` and `fillWidth`. Their defaults are `Arrangement.Center`, `Alignment.CenterHorizontally` and `true`, which are exactly the values the body uses now. They go after `changedFlags`, so a positional call with eight arguments keeps its meaning. I considered bundling them into a small options class, but three independent values with obvious defaults do not need another type.

Kotlin default arguments alone would keep source callers working, but the plain eight-argument constructor would no longer exist for Java code or for code compiled earlier. Marking the constructor with `@JvmOverloads` keeps that signature and also produces the nine- and ten-argument forms. It costs one annotation, and it makes the new parameters optional for every kind of caller.

The less obvious part is the flags argument of `columnMeasurePolicy`, which is `0x36` today. Under the Compose convention, each parameter has a three-bit state starting at bit 1, and the value 3 in such a group means static. The number `0x36` is `0x30` plus `0x6`, so it declares both the arrangement and the alignment static. That is true while both are fixed in the body, and it becomes false as soon as they come from the instance.

If I left `0x36` in place, the callee would be entitled to skip comparing the two values with those of the previous composition. A tab that switches from centered to start alignment could then keep its old measure policy. Whether the callee really uses the bits that way probably depends on the library version, but passing a claim that is not true is wrong either way. I pass `0x0`, which means that nothing is known and leaves the comparison to the callee.

I also thought about passing `0x36` when both values are the defaults and zero otherwise. That would be worse, for two reasons. An instance with default values can follow one with other values, so the values are not static even then. Besides, a callee that compares only when the bits are clear probably uses a different number of slots in each case, so the flags at this call site should not vary between recompositions.

The same claim appears in `combinedChangedFlags`, where `or 0x1B0` sets the static state for the arrangement and the alignment at the column's own bit positions. I drop that term and keep only the shifted and masked caller bits. The value is read again where `content` is invoked, so I have to confirm that the content's flags do not move.

With `changedFlags` equal to 0, the present code computes `0x1B0`. Shifting that right by 6 gives 6, masking with `0x70` gives 0, and `or 0x6` gives 6. The new code computes 0, which leads to 6 as well. With only the bit `1 shl 22` set, the present value is `0x5B0` and the content receives `0x16`. The new value is `0x400`, which shifts to `0x10` and again gives `0x16`. In general, `0x1B0 shr 6` is 6, which lies entirely outside the mask `0x70`, so no input can tell the two versions apart at that call.

For the width, I split the chain in two. `selectable` is applied first into `tabModifier`, and `fillMaxWidth()` follows only when `fillWidth` is true. Keeping `selectable` on the outside matters in both cases, because the clickable area then has the size of the column whatever that size is. With `fillWidth` set to false, the clickable area narrows together with the column. A caller should know this, so I state it in the parameter's documentation.

Take a tab that may be anywhere from 0 to 300 pixels wide and holds one child 100 pixels wide. Today the column is 300 wide and the child sits at x = 100. The defaults give the same result. With `Alignment.Start` the child moves to x = 0 in a left-to-right layout and to x = 200 in a right-to-left one, while the column stays 300 wide. With `fillWidth` false the column is 100 wide, and the alignment has no visible effect on a single child.

There are cases where a choice legitimately shows nothing. If the parent imposes a fixed width, the column takes that width even without `fillMaxWidth()`, because minimum and maximum are equal. Likewise, `Arrangement.Top` and `Arrangement.Center` look the same when the column is exactly as tall as its children. These are normal layout rules rather than faults, and the documentation mentions them so that nobody reads them as an option being ignored.

Several comments state facts that stop being true. The header calls the column centered and says that it fills the width, the note on the measure policy says children are centered on both axes, and two comments work through examples containing `0x1B0` and `0x5B0`. I bring all of them in line with the new values. The class documentation lists the constructor parameters in order, so that list grows by three entries, with a separate description of each.

A test should first pin the default: a tab built with eight arguments places a narrow child in the center of a full-width column. It should then check start alignment in both layout directions, top arrangement in a column taller than its child, and a content-sized column under loose constraints. The most important case recomposes the same tab with a different alignment and expects the child to move, since that is what the flags protect. A last check should click near the edge of a filled column, away from the child, and expect `onClick` to run.

@@ -1,7 +1,8 @@
 /*
- * Composable body of a tab that builds a centered Column whose modifier makes it selectable with
- * the Tab role and fill the available width. The Column is laid out directly: a measure policy is
- * obtained, composition locals are read, a layout node is created or reused and configured, and
+ * Composable body of a tab that builds a Column whose modifier makes it selectable with the Tab
+ * role. Unless the caller chooses otherwise, the Column centers its children on both axes and
+ * fills the available width. The Column is laid out directly: a measure policy is obtained,
+ * composition locals are read, a layout node is created or reused and configured, and
  * then the content runs in ColumnScope. Start and end calls on the composer must balance in
  * reverse order, so the groups and node opened before the content are closed after it. When the
  * flags show nothing changed and the composer can skip, the whole body is skipped.
@@ -36,9 +37,24 @@
 
 /**
  * <p>Modifier modifier, Boolean selected, MutableInteractionSource interactionSource,
- * Indication indication, Boolean enabled, Function0 onClick, Function3 content, Int $changed.</p>
+ * Indication indication, Boolean enabled, Function0 onClick, Function3 content, Int $changed,
+ * Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+ * Boolean fillWidth.</p>
+ *
+ * <p>The last three parameters only control how the Column is laid out. They are optional, and
+ * their defaults give a centered Column that fills the available width. A later instance for the
+ * same tab may carry other values, and the Column is then laid out again with those.</p>
+ *
+ * @param verticalArrangement how the children are placed along the height of the Column. The
+ * position of the children only differs when the Column is taller than they are, but an
+ * arrangement that adds spacing between children always shows.
+ * @param horizontalAlignment how each child is placed across the width of the Column.
+ * [Alignment.Start] and [Alignment.End] follow the layout direction.
+ * @param fillWidth whether the Column takes all the width it is offered. When false, the Column
+ * is as wide as its widest child, as far as the incoming constraints allow, and the clickable
+ * area narrows with it. A parent that imposes a fixed width still decides the width.
  */
-class TabContentLambda(
+class TabContentLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val selected: Boolean,
     val interactionSource: MutableInteractionSource,
@@ -47,6 +63,9 @@
     val onClick: () -> Unit,
     val content: Function3<ColumnScope, Composer, Int, Unit>,
     val changedFlags: Int,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    val fillWidth: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // The body runs unless the masked flags equal 2 and the composer may skip; flags 2 with
@@ -64,29 +83,37 @@
             }
 
             val roleType = Role.Tab
-            // selectable adds click handling, selected semantics and the indication, and
-            // fillMaxWidth is applied after it, so the whole width stays clickable.
-            val selectableModifier = this.modifier.selectable(
+            // selectable adds click handling, selected semantics and the indication. It is
+            // applied before the optional fillMaxWidth, so the clickable area always has the
+            // size of the whole Column, whether or not the Column fills the width.
+            val tabModifier = this.modifier.selectable(
                 this.selected,
                 this.interactionSource,
                 this.indication,
                 this.enabled,
                 roleType,
                 this.onClick,
-            ).fillMaxWidth()
-            val horizontalAlignment = Alignment.CenterHorizontally
-            val verticalArrangement = Arrangement.Center
+            )
+            // Without fillMaxWidth the Column wraps its children within the constraints.
+            val selectableModifier = if (this.fillWidth) {
+                tabModifier.fillMaxWidth()
+            } else {
+                tabModifier
+            }
             // Moves caller flag bits into the slot read for the content; changedFlags 0 gives
-            // 0x1B0, and a bit at 1 shl 22 adds 0x400 to give 0x5B0.
-            val combinedChangedFlags = (((this.changedFlags shr 12) and 0x1C00) or 0x1B0)
+            // 0, and a bit at 1 shl 22 gives 0x400. The bits for the arrangement and the
+            // alignment stay clear, because both can differ from one instance to the next.
+            val combinedChangedFlags = (this.changedFlags shr 12) and 0x1C00
             composer.startReplaceableGroup(-483455358)
-            // The measure policy stacks children vertically, centered on both axes, using the
-            // arrangement and alignment chosen above.
+            // The measure policy stacks children vertically, using the arrangement and alignment
+            // of this instance. The flags are 0x0 and not the static 0x36, so that the policy is
+            // not assumed to be unchanged when a recomposition brings other values. They must
+            // not depend on the values either, since the slots used may depend on the flags.
             val measurePolicy = columnMeasurePolicy(
-                verticalArrangement,
-                horizontalAlignment,
+                this.verticalArrangement,
+                this.horizontalAlignment,
                 composer,
-                0x36,
+                0x0,
             )
             // Density, layout direction and view configuration are read here from composition
             // locals so that they can be written onto the node below.
@@ -142,8 +169,8 @@
                 2058660585,
             )
             val columnScopeInstance = ColumnScopeInstance
-            // With changedFlags 0 the content receives (0x1B0 shr 6 and 0x70) or 6 = 6, and with
-            // 0x5B0 it receives 0x16.
+            // With changedFlags 0 the content receives (0 shr 6 and 0x70) or 6 = 6, and with
+            // combinedChangedFlags 0x400 it receives 0x16.
             this.content.invoke(
                 columnScopeInstance,
                 composer,
